The entity class in this file repeats the same boilerplate over and over. The lightning, hurt and death handlers each copy the same nine lines to read the position and world and pack them into a dependency map. The attribute setup repeats one null-check-then-set pattern three times and one register-then-set pattern three more times. Any change to what the procedures receive, or to how attributes are set, has to be made in several places that can drift apart. The handlers should share one way of building that map, and the attribute setup should read as a plain list of values. Behaviour must stay exactly as it is.

CustomEntity calls a procedure class from three places. They are func_70077_a on a lightning strike, func_70097_a on incoming damage and func_70645_a on death. Each one declares four locals, x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, plus world from field_70170_p. It then opens a nested block, builds a HashMap, puts the four values under the keys "x", "y", "z" and "world", and passes the map to its procedure. Only the name of the procedure class differs between the three copies.

The attribute override func_110147_ax repeats itself the same way. Three attributes are set only when func_110148_a returns non-null. Three others are registered through func_110140_aT().func_111150_b when absent and are then set unconditionally. Each pattern is written out three times, and every attribute constant appears two or three times in its own statement.

The cost of this is maintenance, not behaviour. Suppose I later want to pass the entity itself to the procedures. I would have to make the same edit in three handlers and could easily miss one. In the attribute block, a typo that names one constant in the null check and a different one in the setter would compile silently. The duplication is where that kind of drift comes from.

For the handlers I plan one private method on CustomEntity, positionDependencies. It builds the HashMap from the same three position getters and field_70170_p under the same four keys and returns it. Each handler then becomes a single call that passes that map to its procedure. I place the method just before the lightning handler, next to its first user. The locals x, y, z and world go away, since nothing else in those handlers uses them.

I considered a more general helper that takes the procedure as a functional argument and calls it. The procedure classes probably expose nothing but a static executeProcedure taking a Map. A method reference would work, but it adds an interface or a Consumer type to save nothing beyond the call itself. Returning the map keeps each call site readable and leaves the procedure name at the spot where the event is handled. That is where a reader looks for it.

Timing stays the same because the map is built at the moment the helper is called. In the lightning and death handlers the call still follows super.func_70077_a and super.func_70645_a. The position is therefore read after the inherited handling, as the comments above those lines say. In func_70097_a the call still comes before the arrow, potion and the three DamageSource reference checks. So the hurt procedure still fires for hits that are refused with false, and that comment stays accurate.

Take an entity standing at 10.5, 64.0, -3.25 that is struck by lightning. Today the inherited handling runs, then the three doubles are read into locals and boxed into a map holding x=10.5, y=64.0, z=-3.25 and the world. With the helper, the same getters run after the inherited handling and their values are boxed into the same keys. The map the procedure receives is identical. The boxing also stays the same, since map.put boxed the double locals before too.

For attributes I plan two small private helpers taking an IAttribute and a double. setAttributeIfPresent does the null check and sets the base value only when func_110148_a finds the attribute. setAttributeRegistering registers the attribute when func_110148_a returns null and then sets it. Both repeat the existing calls in the same form, so the semantics match what is written today. The body of func_110147_ax becomes six one-line calls in the same order, with the same constants and the same values 1, 10, 1, 10, 20 and 20. Those int literals already widened to double when passed to func_111128_a, so the values are unchanged. The comment above the method still describes the split correctly, so it can stay.

Two examples show the attribute behaviour. Suppose field_111263_d is absent after super.func_110147_ax. Today its if skips, and with the helper the null check skips it too, so nothing is registered or set. Suppose field_111264_e is absent. Today it is registered and set to 10, and setAttributeRegistering registers it and sets it to 10. If it was already present, both versions just set it to 10.

The attribute helper needs one new import, net.minecraft.entity.ai.attributes.IAttribute, which is the declared type of the SharedMonsterAttributes constants. It goes in alphabetical order just before the goal imports. Map and HashMap stay in use inside positionDependencies, so those imports stay. I do not need an import for the attribute instance type, because the helpers call func_110148_a again rather than holding its result in a local. That matches how the current lines are written.

Nothing outside CustomEntity's private surface changes. The static entity field, the element's lifecycle methods, the spawn rules and the model are untouched. The names I add are private and readable, so they are unlikely to clash with the func_-named members inherited from MonsterEntity. The entity test elsewhere only reads SkyProtectorLevel3Entity.entity alongside other types, so it compiles and sees the same value.

A test worth adding would construct a CustomEntity in a test world at a known position. It would invoke positionDependencies, or capture what a procedure receives, and check that there are exactly four keys with the expected coordinates and world. A second case would check that the three attributes that are always registered end at 10, 20 and 20 after construction. Together these pin down that the consolidation changed no observable value.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -187,41 +188,32 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Collects the current coordinates and world under the keys x, y, z and world, the map
+		 * every procedure of this entity receives. The values are read when this is called.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+
 		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
 			// The inherited handling runs first. The procedure then receives the current
 			// coordinates and world in a map under the keys x, y, z and world.
 			super.func_70077_a(entityLightningBolt);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				SkyProtectorLevel3ItIsStruckByLightningProcedure.executeProcedure(dependencies);
-			}
+			SkyProtectorLevel3ItIsStruckByLightningProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure runs before any source is filtered, so it fires even for hits
 			// that are then refused with false.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				SkyProtectorLevel3EntityIsHurtProcedure.executeProcedure(dependencies);
-			}
+			SkyProtectorLevel3EntityIsHurtProcedure.executeProcedure(positionDependencies());
 			// Arrow and potion hits are matched by the type of the immediate source entity. The
 			// next three checks compare against fixed DamageSource constants by reference, so a
 			// different instance of the same kind would not match.
@@ -244,18 +236,7 @@
 			// The death procedure runs after the inherited handling and receives the position at
 			// that moment.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				SkyProtectorLevel3EntityDiesProcedure.executeProcedure(dependencies);
-			}
+			SkyProtectorLevel3EntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -264,21 +245,23 @@
 			// inherited setup. The last three are registered when absent and then set, so they end
 			// at 10, 20 and 20 either way.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(20);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 1);
+			setAttributeRegistering(SharedMonsterAttributes.field_111264_e, 10);
+			setAttributeRegistering(SharedMonsterAttributes.field_111266_c, 20);
+			setAttributeRegistering(SharedMonsterAttributes.field_221120_g, 20);
+		}
+
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void setAttributeRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
